When drawIcon draws into an area that is not square, the icon sits against the top or left edge and all the spare room ends up on one side. It should appear in the middle of whatever area it gets, while square areas look exactly as today.

drawIcon takes its scale from size.minDimension / 22f and applies it with pivot = Offset.Zero. That makes the 22-unit grid fit the shorter side, but nothing accounts for the length left over on the longer side. The grid origin always lands on the origin of the draw area, so a wide area leaves its spare width on the right and a tall area leaves its spare height at the bottom. The existing comment even states that the icon is pinned to the top-left, not centred.

On a 40×30 area the scale is 30/22, and the grid centre (11, 11) lands at pixel (15, 15), although the middle of the area is (20, 15). Once half of the spare length is used as an offset, left is 5 and top is 0, so the same point lands at (20, 15). On a 30×40 area the offsets swap to 0 and 5, and the centre moves from (15, 15) to (15, 20).

I want to keep the uniform scale from the smaller side, because separate scales for x and y would distort the shapes and the stroke widths. Moving the scale pivot to the middle of the area would not be enough by itself, since the grid centre is at (11, 11) and not at that pivot. A translate before the scale is the simplest form: the offsets stay in pixels, and every coordinate in the drawing code remains a plain grid unit. If the translate came after the scale, the offsets would be multiplied by the scale as well.

Square areas must not change, and they do not: width and height both equal the smaller side, so both offsets are exactly 0. At 44×44 the scale is still 2 and the grid centre stays at (22, 22). An odd difference such as 41×30 gives an offset of 5.5 pixels, which I accept because rounding would put the icon off centre. A test should pin down a wide, a tall and a square area, checking that the spare room is equal on both sides. The KDoc should also state the placement, since whoever calls this function with a non-square size depends on it.

@@ -82,20 +82,26 @@
 }
 
 /**
- * All coordinates below are grid units from 0 to 22. The outer transform maps them to pixels, and
- * the icon is drawn in the given tint.
+ * Draws the icon in the given tint, as large as the smaller side of the draw area allows and
+ * centred along the longer side. All coordinates below are grid units from 0 to 22, and the outer
+ * transform maps them to pixels.
  */
 internal fun DrawScope.drawIcon(icon: ImeIcon, tint: Color) {
     // The stroke width is also in grid units and scales with the shapes. At a 44px draw size the
     // scale is 2, so strokes come out 3.4px wide.
     val strokeWidth = 1.7f
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    // Icons are designed on a 22×22 grid and scaled to the available size.
-    val scale = size.minDimension / 22f
-    // The scale pivots on Offset.Zero and uses the smaller dimension. On a 40×30 area the scale is
-    // 30/22 ≈ 1.36, and the grid fills a 30×30 square at the left. The icon is therefore pinned to
-    // the top-left, not centred.
+    // Icons are designed on a 22×22 grid and scaled to the smaller side of the available size.
+    val gridSide = size.minDimension
+    val scale = gridSide / 22f
+    // The spare length is split evenly between both ends. On a 40×30 area the scale is
+    // 30/22 ≈ 1.36, and the grid fills a 30×30 square that starts at x 5. On a square area both
+    // offsets are 0.
+    val left = (size.width - gridSide) / 2f
+    val top = (size.height - gridSide) / 2f
     withTransform({
+        // The translation comes before the scale, so its offsets are in pixels, not grid units.
+        translate(left, top)
         scale(scale, scale, pivot = Offset.Zero)
     }) {
         when (icon) {
